The chat settings state is meant to say which dialog is open, yet its three dialog flags are independent, so opening one while another is set leaves both open. Callers need a single step that opens one dialog and closes the others, without breaking existing use.

The KDoc of ChatSettingsUiState promises to tell which dialog is open, in the singular. The class stores that answer as three unrelated booleans: showTtsDetailDialog, showSttDetailDialog and showForkSettingsDialog. Nothing ties them together, so every caller that opens a dialog through copy has to remember to clear the other two flags. Take a state where showTtsDetailDialog is true. Calling copy(showSttDetailDialog = true) on it gives a state in which both detail flags are true, and the state no longer answers the question it is documented to answer.

The cleanest model would be one nullable field in place of the three flags, but that would remove constructor parameters and properties that the view model and the screen probably use by name. A require in an init block would reject the bad combination, but it would turn a cosmetic fault into a crash. I therefore keep the flags and add withDialog, which takes a nested Dialog value and derives all three flags from it in one copy. For the same starting state, withDialog(Dialog.STT_DETAIL) gives showTtsDetailDialog false, showSttDetailDialog true and showForkSettingsDialog false.

Passing null closes everything, so dismissing a dialog needs no separate function. Because withDialog is built on copy and names only the three flags, other fields such as isPreviewing keep their values. The constructor and its defaults are untouched, so ChatSettingsViewModel can still create its initial state with ChatSettingsUiState().

A plain copy can still set two flags, so the class KDoc should say so and point to withDialog. The places that open dialogs, probably in the view model, only benefit once they call it, and that still has to be checked there. A test should start from a state with all three flags true, call withDialog for each Dialog value and expect exactly the matching flag to be true. It should also pin down that null clears all three flags and that an unrelated field survives.

@@ -12,7 +12,10 @@
 import com.calbezo.librechat.core.data.datastore.UploadRoutingMode
 import com.calbezo.librechat.feature.settings.screen.DeviceVoiceInfo
 
-/** The chat tab: every stored chat preference, the voices on offer and which dialog is open. */
+/**
+ * The chat tab: every stored chat preference, the voices on offer and which dialog is open.
+ * Only one dialog is meant to be open: [withDialog] closes the others, a plain [copy] does not.
+ */
 data class ChatSettingsUiState(
     val chatFontSize: ChatFontSize = ChatFontSize.MEDIUM,
     val autoScrollEnabled: Boolean = true,
@@ -52,4 +55,14 @@
     val showTtsDetailDialog: Boolean = false,
     val showSttDetailDialog: Boolean = false,
     val showForkSettingsDialog: Boolean = false,
-)
+) {
+    /** The dialogs this tab can open. */
+    enum class Dialog { TTS_DETAIL, STT_DETAIL, FORK_SETTINGS }
+
+    /** Opens [dialog] and closes the other two; null closes all of them. */
+    fun withDialog(dialog: Dialog?): ChatSettingsUiState = copy(
+        showTtsDetailDialog = dialog == Dialog.TTS_DETAIL,
+        showSttDetailDialog = dialog == Dialog.STT_DETAIL,
+        showForkSettingsDialog = dialog == Dialog.FORK_SETTINGS,
+    )
+}
